The confirm button of the class cancel dialog can be tapped the moment the dialog appears. A second tap that was meant for the screen underneath can therefore confirm a cancellation nobody has read. Let callers ask for a short wait, in seconds, during which the confirm button is disabled and its label shows the seconds left; cancelling must stay possible throughout. Only time with the dialog on screen should count, and a recreated dialog should carry on with the wait it had left. Callers that do not ask for a wait must see no difference.

The dialog asks the user to confirm the cancellation of a class, and nothing in its lifecycle code holds the confirm button back. onCreate only turns off dismissal by back press and outside taps, onStart sizes and styles the window, and onViewCreated fills the texts and click handlers. Once the window is up, confirm is as easy to hit as cancel. That is a poor match for an action that is probably hard to undo, because a double tap on the control that opened the dialog may land on the confirm button.

The file already cares about accidental input, since isCancelable is set to false so that the dialog closes only through a button or a dismiss call from code. That protects against losing the dialog by mistake, but not against confirming by mistake. A short wait on the confirm button closes that gap. It should be optional, because the class takes its texts from the constructor and may well serve for milder messages, where a wait would only annoy.

The first question is how a caller asks for the wait. A new constructor parameter looks natural, but its position matters. In the middle of the list it would shift positional arguments, and at the end it would break any call that passes its last callback as a trailing lambda. PhoneCourseDetailActivity and ScheduleBaseFragment both construct this class, and at least one of those calls names onShow explicitly. A public property, confirmDelaySeconds, defaulting to 0 and set before the dialog is shown, leaves the constructor and every existing call as they are.

The second question is what the wait measures. Its purpose is to give the user time to read, so time spent with the app in the background should not count. If I fixed a deadline when the dialog is created, a user who switches away for ten seconds would come back to a button that is already enabled. I therefore keep the remaining time in confirmWaitMillis, run a timer from onStart, and cancel that timer in onStop. The next onStart continues from the stored remainder.

For the timer I use the platform's CountDownTimer, which calls back on the main thread when it is started there, so it may touch the button directly. The obvious interval is one second, but older platform versions skip the last tick when less than one interval is left. The label would then stay on 2 for almost two seconds and never show 1. An interval of 100 ms avoids this, and it also keeps confirmWaitMillis accurate to about a tenth of a second when the dialog stops in the middle of a second.

Ticking ten times a second must not mean setting the text ten times a second, because each setText on a TextView can cause layout work and accessibility events. The method that shows the wait therefore compares the new label with the current one and assigns it only when they differ. In practice the label changes once per second.

The label rounds up. With confirmDelaySeconds set to 3, onCreate stores 3000 ms, and (3000 + 999) / 1000 gives 3. At 2950 ms the result is still 3, at 1950 ms it is 2, and at 50 ms it is 1. If confirmText resolves to "OK", the user sees "OK (3)", "OK (2)" and "OK (1)", and then plain "OK" on an enabled button. Rounding down would show 0 for the whole last second while the button still refuses taps. Today the same dialog has no way to express the 3 at all and never disables the button in onStart.

The other case worth following is the default. With confirmDelaySeconds left at 0, confirmWaitMillis is 0 and startConfirmWait returns before it touches the button. The label set in onViewCreated stays, no timer is created, and the enabled state and alpha remain whatever the layout gives. A negative value ends up in the same branch, because the check is for less than or equal to zero, so a caller's slip cannot lock the button.

Interruption follows from the same field. Suppose 1800 ms are left when the user leaves the app. onStop cancels the timer and leaves confirmWaitMillis at roughly that value. On return, onStart shows "OK (2)" at once and runs a new timer for the remainder. If the wait has already ended, confirmWaitMillis is 0, so onStart does not disable the button a second time.

Recreation by the system needs its own care, because a property set by the caller is back at 0 on the new instance. Without saved state, rotating the device would be a way around the wait. I write the remainder in onSaveInstanceState and read it in onCreate, where it takes precedence over confirmDelaySeconds. Depending on the platform version the state is saved before or after onStop, but the field is at most one tick old in either case.

Saving the remainder does not bring back the other values. The header comment says that texts and callbacks come through the constructor, so a recreated instance probably falls back to their defaults. That is a separate matter, since functions cannot be put into a Bundle, and I leave it alone. The point here is only that the wait does not vanish halfway.

A disabled button also has to look disabled. I do not want to rely on the button's background having a disabled state, so the button is dimmed to an alpha of 0.4 during the wait and set back to 1 at the end. A disabled view does not dispatch taps to its click listener, so the confirm handler needs no check of its own. The cancel button is not touched, which leaves the user a way out at any time. If the dialog is dismissed during the wait, onStop cancels the timer before the view goes away.

The order inside onStart matters a little. The wait is applied after the window has been styled, and the button is set directly, not only by the first tick, which arrives as a posted message. The first frame should therefore already show the disabled button with its number. The header comment and the class comment have to mention the wait, since they describe what onStart does and what the dialog offers.

A test should pin down four things. Without a wait, the confirm button is enabled with its plain label right after start. With 3 seconds, it is disabled, shows 3, ignores a tap, and becomes enabled with the plain label once the time has passed, while cancel works throughout. Stopping and starting the dialog does not shorten the wait. Recreating it from saved state continues with the remainder instead of 0 or the full 3 seconds.

@@ -2,13 +2,16 @@
  * Shows an alert whose title, body and button labels come from string resource ids passed to the
  * constructor, with optional callbacks for show, cancel and confirm. onCreateDialog hooks the show
  * callback, onCreateView inflates the binding and onViewCreated fills the texts and click
- * handlers. onStart then sizes and styles the window. Most lifecycle overrides are wrapped in
- * ActivityInfo start/end calls, and several also report to FragmentTrackHelper.
+ * handlers. onStart then sizes and styles the window and runs the optional wait that keeps the
+ * confirm button disabled at first; onStop halts that wait and onSaveInstanceState keeps what is
+ * left of it. Most lifecycle overrides are wrapped in ActivityInfo start/end calls, and several
+ * also report to FragmentTrackHelper.
  */
 package com.melderio.cyvonex.engine.course_detail.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * Non-cancelable alert dialog with a title, content, cancel and confirm button.
+ * Non-cancelable alert dialog with a title, content, cancel and confirm button. Set
+ * [confirmDelaySeconds] to make the user wait before the confirm button can be tapped.
  */
 @Instrumented
 class ClassCancelAlertDialogFragment constructor(
@@ -42,12 +46,33 @@
      * view is inflated.
      */
     private lateinit var binding: CourseDetailDialogCancelCourseBinding
+
+    /**
+     * Seconds the confirm button stays disabled while the dialog is on screen, with the seconds
+     * left shown in its label. Zero or less means no wait. Set it before the dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
+     * What is left of the wait; zero or less once the confirm button may be tapped.
+     */
+    private var confirmWaitMillis = 0L
+
+    /**
+     * Runs only between onStart and onStop, so time in the background does not count.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this)
         super.onCreate(savedInstanceState)
         // Back press and outside taps no longer dismiss the dialog, so it closes through a button
         // or a dismiss call from code.
         isCancelable = false
+        // A recreated dialog carries on with the saved rest of the wait, because the property is
+        // back at its default by then.
+        confirmWaitMillis = savedInstanceState?.getLong(KEY_CONFIRM_WAIT_MILLIS)
+            ?: (confirmDelaySeconds * MILLIS_PER_SECOND)
         ActivityInfo.endCreateFragment(activity, this)
     }
 
@@ -115,7 +140,20 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.common_shape_solid_white_r16)
             )
         }
+        startConfirmWait()
         ActivityInfo.endOnStartFragment(activity, this)
+    }
+
+    override fun onStop() {
+        // confirmWaitMillis keeps the rest of the wait for the next onStart.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT_MILLIS, confirmWaitMillis)
     }
 
     @SensorsDataInstrumented
@@ -152,4 +190,54 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
         ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
     }
+
+    /**
+     * Disables the confirm button and counts down the rest of the wait; does nothing if no wait is
+     * left.
+     */
+    private fun startConfirmWait() {
+        if (confirmWaitMillis <= 0L) return
+        // The first tick is only posted, so the button is set here for the first frame.
+        showConfirmWait()
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                endConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait() {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (confirmWaitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = "${getString(confirmText)} ($secondsLeft)"
+        val button = binding.btnDialogConfirm
+        button.isEnabled = false
+        button.alpha = CONFIRM_WAIT_ALPHA
+        // Several ticks fall into one second, so the text is set only when it changes.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
+    private fun endConfirmWait() {
+        binding.btnDialogConfirm.setText(confirmText)
+        binding.btnDialogConfirm.alpha = 1f
+        binding.btnDialogConfirm.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_WAIT_MILLIS = "confirm_wait_millis"
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second because older platforms skip the tick when less than one interval
+        // is left, which would hide the last second.
+        const val CONFIRM_TICK_MILLIS = 100L
+        const val CONFIRM_WAIT_ALPHA = 0.4f
+    }
 }
